The language picker has a search box above its list of 104 languages, but typing in it does nothing: the query listener ignores the text, so users still have to scroll the whole list to find a language. The search should narrow the list to languages whose names contain the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. A typed search should survive rotation. Back, whether the system button or the toolbar arrow, should first clear an active search and only then leave the screen.

Today the `SearchView` is found, given searchable info inside a try block, and given an `OnQueryTextListener` whose `onQueryTextChange` returns false and whose `onQueryTextSubmit` returns true. Neither touches `languages` or `adapter`. The comment there says outright that the adapter and list are left untouched. So the search box is decoration. The `RecyclerView` always shows all 104 `RangeRecord` entries, and the only help the user gets is the two top rows with the current and recent language.

The weakness is that this screen exists to pick one language out of a long list. Filtering that list by name is the job the search box is already there for. The rest of the wiring is already present: the keyboard request on click, the listener slot and the single list built in `onCreate`. What is missing is the filtering itself and the small bits of behaviour a working search needs around it.

The first decision is what to match against. The records are built with their display name as the first constructor argument, but this class has never read anything back out of a `RangeRecord`, and I do not want to guess at its accessors. The class does already index `LanguageConstants.languageNames` by the stored preference values. The list comment also states that each record's third argument equals its position, 0 to 103 with no gaps. So the name at a record's position in `languages` is `LanguageConstants.languageNames[position]`, the same text the two top rows show for that index. I match against that. It is probably a `String[]`, given how it feeds `setText` and how the header describes it as the parallel name array. If that array is ever shorter than the list, a position beyond its end simply does not match instead of throwing.

The second decision is how to show the result. The constructor `new LanguageAdapter(context, list)` is the only adapter API this class uses. So on every change I build a fresh `ArrayList<RangeRecord>` of matching records in their original order, create a new `LanguageAdapter` over it, and set it on the `RecyclerView`. The other path the code suggests is to mutate the list the adapter already holds and notify it. That depends on the adapter not copying the list internally, which I cannot rely on. It also forces me to mutate `languages`, which is public and which tests or other code may expect to hold all 104 records. With 104 items, rebuilding an adapter per keystroke costs nothing worth measuring.

For the same reason, `languages` stays the full list. A new public `filteredLanguages` holds what the adapter currently shows. The initial adapter now receives a copy of `languages` rather than the same object, so the field comment claiming they share one list object becomes false. Both that comment and the one beside the adapter creation need rewording. The records themselves are shared, not copied, so each keeps its own number. The adapter probably reports a tap through the record's number rather than its row position, since the numbers are kept in step with the positions for exactly that purpose. That still has to be checked in `LanguageAdapter`, because a position-based adapter would pick the wrong language from a filtered list.

Normalisation is the trimmed query lowercased with `Locale.ROOT`, checked with `contains` against the lowercased name. Trimming keeps a stray leading or trailing space from emptying the list. `Locale.ROOT` matters because the activity's base context is replaced in `attachBaseContext`, and under a Turkish default locale "INDONESIAN" would lowercase to a dotless form and never match "indonesian". A null or blank query means the full list. I keep the current trimmed query in a private `currentQuery` field. Filtering with the same query again returns early, so repeated callbacks with identical text do not rebuild the adapter.

Here are two examples. Take the query "  ENG " and assume `languageNames` reads as the record names do. Under the present lines the list stays at all 104 rows. Under the new lines it trims to "ENG", lowercases to "eng", and shows two rows: Bengali (number 7) and English (number 21), in that order. The query "fr" shows Afrikaans (0), French (26) and Frisian (27), because substring matching deliberately catches "Afrikaans" too. Prefix-only matching would be stricter, but users who remember part of a name benefit more from `contains`.

`onQueryTextChange` now filters and returns true, and the comment that said it returned false and left the list alone has to go. `onQueryTextSubmit` applies the same filter, so a submit with pasted text still takes effect. It then hides the keyboard through `hideSoftInputFromWindow` on the search view's window token and clears focus, so the matching rows are not covered. It still returns true, keeping the default submit action suppressed as before. I also add an `OnCloseListener` that resets to the full list and returns false, so the view still collapses normally.

The listener stays inside the existing try block. The header comment there already says whatever part of the search setup ran before an exception is kept. Moving the listener out is a separate question about that error handling, and I leave it as it is.

Back needs attention. With a filter active, users expect back to undo the search before leaving, and the toolbar arrow routes through the overridden `onBackPressed`. So `onBackPressed` first checks whether `currentQuery` is non-empty. If it is, it sets the search view's query to empty without submitting, resets the filter, hides the keyboard and returns. Otherwise it behaves exactly as now. `setQuery("", false)` fires `onQueryTextChange("")`, which already resets `currentQuery`, so the explicit reset after it is a no-op kept for the case where the view did not fire.

The toolbar arrow's handler currently calls `onBackPressed()` and then calls `overridePendingTransition` a second time with the same animations. The existing comment already admits that `onBackPressed` plays them. Now `onBackPressed` can return without finishing, so the second call would set a transition with nothing pending. I drop it and reword the comment. Leaving the screen from the arrow still gets its animation from `onBackPressed`.

Rotation would otherwise lose the filter while the `SearchView` may restore its own text. I save `currentQuery` in `onSaveInstanceState` and, at the end of `onCreate`, reapply it when a saved state exists. If the `SearchView` later restores its text and fires a change with the same query, the early return makes that harmless. Because `currentQuery` is still empty when that call runs, the early return cannot skip the first real filter.

The header comment at the top, which says the `SearchView` is wired for the soft keyboard and a query listener, is updated to describe filtering and the new back behaviour. The only new import is `java.util.Locale`.

A test should pin several things. After `filterLanguages("eng")`, `filteredLanguages` has two records and the adapter reports two items, while `languages` still has 104. Whitespace and upper case give the same result as "eng". An empty query brings back 104 items. Text matching nothing gives an empty list rather than an exception. A back press with an active query leaves the activity unfinished and the list full, and a second back press finishes it. A recreated activity with a saved query shows the filtered list.

@@ -5,7 +5,8 @@
  * LanguageConstants name and flag arrays. Tapping the recent row swaps those two stored indices
  * for the active mode, starts MainActivity with a matching "boolean_recent" flag and finishes this
  * screen. Below them a RecyclerView shows the 104 RangeRecord entries through LanguageAdapter, and
- * a SearchView is wired for the soft keyboard and a query listener.
+ * a SearchView narrows that list to languages whose names contain the typed text. Back clears an
+ * active search before it leaves the screen.
  */
 package com.alvolor.different.languages.camera.translators.activities;
 
@@ -35,6 +36,7 @@
 import com.alvolor.different.languages.camera.translators.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All view and data fields are filled in onCreate, so none may be used before it has run; they are
@@ -43,12 +45,21 @@
 public class TranslationFromActivity extends AppCompatActivity
 {
     /**
-     * languages is built once per onCreate and handed to LanguageAdapter, so the adapter and this
-     * field refer to the same list object.
+     * languages is built once per onCreate and always holds the full list of 104 records in
+     * number order. filteredLanguages holds the records that match the current search and is the
+     * list the adapter shows; with an empty search it holds every record of languages in order.
      */
     public RecyclerView recyclerView;
     public ArrayList<RangeRecord> languages;
+    public ArrayList<RangeRecord> filteredLanguages;
     public LanguageAdapter adapter;
+    /**
+     * currentQuery is the trimmed search text the list is filtered by; it starts empty, so the
+     * whole list shows until the user types.
+     */
+    private String currentQuery = "";
+    /** Bundle key under which the search text survives a recreation of this screen. */
+    private static final String STATE_QUERY = "state_search_query";
     /**
      * searchView comes from the layout and is only usable after setContentView; the click listener
      * and the query listener are both attached to it later in onCreate.
@@ -81,6 +92,16 @@
      */
     @Override
     public void onBackPressed() {
+        // While a search is active, back clears it and shows the full list again instead of
+        // leaving; the next back press leaves the screen as before.
+        if (currentQuery.length() > 0) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            filterLanguages("");
+            hideSearchKeyboard();
+            return;
+        }
         // With no enabled callbacks registered, the dispatcher falls back to the default back
         // handling, which finishes the activity.
         getOnBackPressedDispatcher().onBackPressed();
@@ -326,9 +347,10 @@
             // setHasFixedSize tells the RecyclerView that content changes will not change its own
             // size, so it can skip re-measuring when items change.
             recyclerView.setHasFixedSize(true);
-            // The adapter receives this activity as its context and the same list object, not a
-            // copy.
-            adapter = new LanguageAdapter(TranslationFromActivity.this, languages);
+            // The adapter receives this activity as its context and a copy of languages, so a
+            // search can narrow what the adapter shows while languages keeps every record.
+            filteredLanguages = new ArrayList<>(languages);
+            adapter = new LanguageAdapter(TranslationFromActivity.this, filteredLanguages);
             recyclerView.setAdapter(adapter);
         }
 
@@ -337,10 +359,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls the overridden onBackPressed above, which already plays
-                // back_slide_out and back_slide_in.
+                // This calls the overridden onBackPressed above, which either clears an active
+                // search or leaves the screen with back_slide_out and back_slide_in, so no
+                // second transition is set here.
                 onBackPressed();
-                overridePendingTransition(R.anim.back_slide_out, R.anim.back_slide_in);
             }
         });
         // Tapping the search view asks for the soft keyboard with SHOW_IMPLICIT, an implicit
@@ -374,21 +396,103 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String queryString) {
-                    // Returning true marks the submit as handled, so the SearchView does not run
-                    // its default submit action.
+                    // Submitting applies the same filter as typing and hides the keyboard, so the
+                    // matching rows are not covered. Returning true marks the submit as handled,
+                    // so the SearchView does not run its default submit action.
+                    filterLanguages(queryString);
+                    hideSearchKeyboard();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String enteredText) {
-                    // Returning false on every text change leaves the SearchView's default
-                    // handling in place and leaves the adapter and list untouched.
+                    // Every text change filters the list again; returning true marks the change
+                    // as handled by this listener.
+                    filterLanguages(enteredText);
+                    return true;
+                }
+            });
+            // Closing the search view shows the full list again; returning false lets the
+            // SearchView clear and collapse as usual.
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    filterLanguages("");
                     return false;
                 }
             });
 
         } catch (Exception ignored) {
         }
+
+        // A search typed before a rotation or other recreation is applied again, so the list
+        // comes back filtered the same way.
+        if (savedInstanceState != null) {
+            filterLanguages(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    /**
+     * Shows only the records whose language name contains the given text, ignoring case and
+     * surrounding spaces; a null or blank query shows the full list. Names come from
+     * LanguageConstants.languageNames at the record's position, which equals its number, so the
+     * search uses the same names the two top rows display.
+     */
+    public void filterLanguages(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery) && filteredLanguages != null) {
+            return;
+        }
+        currentQuery = trimmed;
+        if (languages == null || recyclerView == null) {
+            return;
+        }
+        // Locale.ROOT keeps matching independent of the device language, for example the
+        // dotless i that a Turkish locale would produce from "I".
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<RangeRecord> matches = new ArrayList<>();
+        for (int position = 0; position < languages.size(); position++) {
+            if (needle.isEmpty() || matchesQuery(position, needle)) {
+                matches.add(languages.get(position));
+            }
+        }
+        filteredLanguages = matches;
+        // The records keep their own numbers, so each filtered row still stands for the same
+        // language it does in the full list.
+        adapter = new LanguageAdapter(TranslationFromActivity.this, filteredLanguages);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A position past the end of the names array never matches, so a shorter array narrows the
+     * results instead of throwing.
+     */
+    private boolean matchesQuery(int position, String needle) {
+        if (position >= LanguageConstants.languageNames.length) {
+            return false;
+        }
+        String name = LanguageConstants.languageNames[position];
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search view and drops its focus.
+     */
+    private void hideSearchKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null)
+            mgr.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
